Every verb method in SingularSentenceBuilder repeats the same steps. It adds the verb text as a segment, adds the superlative or an instance-of segment, and returns the builder. That is nine copies of one pattern, and they differ only in the verb string. Each new verb means copying the body again, and a slip in one copy would make that verb render or chain differently from the rest. I want the shared shape written once, with each public method stating only its verb. All sentences, the segment order and the exceptions must stay exactly as they are today.

The class is a small fluent builder for sentences about a singular subject. Apart from conflictsWith and the three the overloads, every public method follows one pattern. It puts a BasicSegment with a fixed verb string ("contains", "does", "does not", "is", "is not", "was", "was not") into this.segments. It then puts in either the Superlative it was given or a new AnInstanceOfSegment built from a class, and finally returns this. The bodies of contains, does, doesNot, is, isNot, was and wasNot are identical except for the literal. isAnInstanceOf and isNotAnInstanceOf are identical to each other except for "is" versus "is not".

The duplication comes from how the class grew. Each verb was probably added by copying the method above it and changing the string. Nothing is broken today, but the cost shows when the pattern needs to change or a new verb is added. Every copy has to be kept in step by hand. A mistake in one of them, such as swapping the two adds or forgetting to return this, would only show up in sentences that happen to use that verb.

I want the pattern written once. I will add two private helpers. The first takes a verb string and a Superlative, adds the BasicSegment and then the superlative, and returns this. The second takes a verb string and a Class<?>, adds the BasicSegment and then a new AnInstanceOfSegment for that class, and returns this. Each public verb method then becomes a single line that returns the matching helper's result with its literal. The public signatures, the final modifiers and the Javadoc stay as they are, so the static entry points in Sentence still compile unchanged. Those entry points create a SingularSentenceBuilder and call the(...) on it, and they do not touch the verb methods at all.

I considered a single helper that takes a verb and a generic segment. Both a Superlative and an AnInstanceOfSegment would go through it. That would need me to know the element type of this.segments, which is declared in SentenceBuilder, and what both of those types have in common. Here I can only see that both are passed to this.segments.add. A helper whose parameter type guesses at that common supertype might not compile, or might widen what the public methods accept. Two narrowly typed helpers keep exactly the argument types the public methods already use, so I choose them.

I also considered making the instance-of methods build an AnInstanceOfSegment themselves and pass it to a shared helper. That would change the order of events when objectClass is null. Today the BasicSegment is added first, and AnInstanceOfSegment is constructed inside the second add call. Its constructor throws IllegalArgumentException for a null class, according to the Javadoc on isAnInstanceOf. So a null class currently leaves the verb segment in the list before the exception escapes. If the public method built the segment up front, the exception would come before the verb was added, which is an observable difference for anyone who catches it and carries on. Keeping the construction inside the helper, after the verb is added, keeps that behaviour exactly.

I also keep the helpers private rather than protected. They exist only to remove duplication in this class, and exposing them would widen the API of a class whose callers chain methods by name. The plural counterpart builder probably has a similar pattern with plural verbs. Sharing helpers across builders would mean changing SentenceBuilder, which is outside this class, and I have not checked whether its self-type parameter makes that simple. This change stays within the singular builder.

Here is an example that stays the same. Today contains(Superlatives.A_NULL_KEY) adds BasicSegment("contains") and then the superlative, which renders "contains" followed by "a null key", and then returns the same builder. After the change, contains delegates to the superlative helper with "contains" and the same superlative. That helper adds the same two segments in the same order and returns this, so chaining continues on the same instance and period() shows the same sentence.

For the instance-of side, isNotAnInstanceOf(String.class) today adds BasicSegment("is not") and then new AnInstanceOfSegment(String.class). That renders "is not an instance of 'String'". After the change, it calls the class helper with "is not" and String.class. The helper performs the same two adds in the same order and gives the same text. For isNotAnInstanceOf(null), both the present and the new code add "is not" first and then throw IllegalArgumentException from the AnInstanceOfSegment constructor.

The methods that do not follow the pattern stay untouched. conflictsWith adds only a verb, as its Javadoc explains, and the the overloads add a TheSegment. Bending them into a verb-plus-object shape would only obscure them. The class comment at the top still describes the behaviour correctly, because verb methods still add singular verb text followed by a superlative or an instance-of segment. None of the existing Javadoc becomes false, since each method's observable effect is unchanged.

The verb literals now sit in the one-line public methods instead of inside new BasicSegment(...) calls. Someone reading the class still sees every verb string next to the method that uses it. Adding a future verb, such as a past-tense form of contains, becomes one line that names its verb, with no chance of getting the surrounding steps wrong.

A test should pin down, for each verb method, the exact segment sequence or the rendered text after a call followed by period(). That means "contains", "does", "does not", "is", "is not", "was" and "was not" each followed by the superlative's text, plus "is" and "is not" each followed by "an instance of 'String'". It should also check that every method returns the same builder instance, so chained calls accumulate in order. Finally, it should cover a null class passed to both instance-of methods. The test should assert that IllegalArgumentException is thrown and that the verb segment is already in the builder when that happens, since that ordering is the one subtle behaviour the helpers must keep.

Beyond that, nothing else in the program needs to change. The helpers are private, no public name or signature moves, and the static factories in Sentence keep calling the same the overloads. This change is purely a restructuring of the method bodies.

@@ -24,9 +24,7 @@
 	 * For example, contains(Superlatives.A_NULL_KEY) appends "contains" and then "a null key".
 	 */
 	public final SingularSentenceBuilder contains(final Superlative superlative) {
-		this.segments.add(new BasicSegment("contains"));
-		this.segments.add(superlative);
-		return this;
+		return this.appendVerb("contains", superlative);
 	}
 	
 	/**
@@ -34,21 +32,15 @@
 	 * through doesNot.
 	 */
 	public final SingularSentenceBuilder does(final Superlative superlative) {
-		this.segments.add(new BasicSegment("does"));
-		this.segments.add(superlative);
-		return this;
+		return this.appendVerb("does", superlative);
 	}
 	
 	public final SingularSentenceBuilder doesNot(final Superlative superlative) {
-		this.segments.add(new BasicSegment("does not"));
-		this.segments.add(superlative);
-		return this;
+		return this.appendVerb("does not", superlative);
 	}
 
 	public final SingularSentenceBuilder is(final Superlative superlative) {
-		this.segments.add(new BasicSegment("is"));
-		this.segments.add(superlative);
-		return this;
+		return this.appendVerb("is", superlative);
 	}
 	
 	/**
@@ -56,15 +48,11 @@
 	 * null class makes AnInstanceOfSegment throw IllegalArgumentException.
 	 */
 	public final SingularSentenceBuilder isAnInstanceOf(final Class<?> objectClass) {
-		this.segments.add(new BasicSegment("is"));
-		this.segments.add(new AnInstanceOfSegment(objectClass));
-		return this;
+		return this.appendVerbAnInstanceOf("is", objectClass);
 	}
 
 	public final SingularSentenceBuilder isNot(final Superlative superlative) {
-		this.segments.add(new BasicSegment("is not"));
-		this.segments.add(superlative);
-		return this;
+		return this.appendVerb("is not", superlative);
 	}
 
 	/**
@@ -72,9 +60,7 @@
 	 * 'String'".
 	 */
 	public final SingularSentenceBuilder isNotAnInstanceOf(final Class<?> objectClass) {
-		this.segments.add(new BasicSegment("is not"));
-		this.segments.add(new AnInstanceOfSegment(objectClass));
-		return this;
+		return this.appendVerbAnInstanceOf("is not", objectClass);
 	}
 
 	public final SingularSentenceBuilder the(final SingularNoun noun) {
@@ -99,15 +85,30 @@
 	 * Past-tense counterparts of is and isNot; they add "was" or "was not" before the superlative.
 	 */
 	public final SingularSentenceBuilder was(final Superlative superlative) {
-		this.segments.add(new BasicSegment("was"));
-		this.segments.add(superlative);
-		return this;
+		return this.appendVerb("was", superlative);
 	}
 	
 	public final SingularSentenceBuilder wasNot(final Superlative superlative) {
-		this.segments.add(new BasicSegment("was not"));
+		return this.appendVerb("was not", superlative);
+	}
+
+	/**
+	 * Appends the verb text and then the superlative, the shape shared by every verb method.
+	 */
+	private SingularSentenceBuilder appendVerb(final String verb, final Superlative superlative) {
+		this.segments.add(new BasicSegment(verb));
 		this.segments.add(superlative);
 		return this;
 	}
 
+	/**
+	 * Appends the verb text and then an AnInstanceOfSegment for the class. The segment is built
+	 * only after the verb is added, so a null class throws with the verb already in place.
+	 */
+	private SingularSentenceBuilder appendVerbAnInstanceOf(final String verb, final Class<?> objectClass) {
+		this.segments.add(new BasicSegment(verb));
+		this.segments.add(new AnInstanceOfSegment(objectClass));
+		return this;
+	}
+
 }
